When the screen swaps in a different microdrama while the feed is showing, CreatePager keeps the old one's episode list, favorite flag and mute target, although its page count already follows the new content. That shows the wrong episodes, or crashes if the new drama is longer.

After a swap, episodes, favorite state and preloading must belong to the new content and its PlayerManager. With a different PlayerManager, mute starts off and the page left playing in the old one is paused. Recomposing with unchanged content must reset nothing, and the scroll position stays as today.

CreatePager takes everything it shows from the pager instance: data supplies the episodes and the user status, and shortsPlayerManager supplies the players. Its remember calls have no keys, however. Compose ties remembered values to the position in the composition, not to the object whose method runs there. If the host composes another MicrodramaVerticalPager in the same position, the second instance inherits what the first one remembered.

The page count does not go stale in the same way. It comes from a lambda that reads data.videos.size, and rememberPagerState takes over the latest lambda on each recomposition. The count therefore follows the new content, while videos, from remember { data.videos }, still holds the old list. The existing comment describes this split, and it is harmless only as long as the content never changes for that position.

Take a drama with 3 episodes that is replaced by one with 5, while the pager is on page 0. Under the present lines the pager reports 5 pages and videos still has 3 entries. Pages 0 to 2 show the old drama, and videos[3] throws an IndexOutOfBoundsException once page 3 is needed. With both values taken from one list that is remembered per content, the pager has 5 pages and videos has 5 entries.

The opposite direction fails quietly. If a list of 10 gives way to a list of 3, every index stays valid in the old list, so nothing throws and the user simply sees three episodes of the wrong drama. That is arguably worse than the crash, because nothing points to the cause. Remembering the list with data as the key fixes both directions.

The overlay state has the same flaw. The OverlayUiState is built once from data.userStatus.isFavorite, so a new drama shows the previous drama's favorite flag. The callbacks object is also remembered once and captures the first pager instance, so a mute toggle after the swap still addresses the first instance's shortsPlayerManager. The user taps mute, the overlay changes, and the players of the new drama are never told.

Favorite and mute need different lifetimes, which is why I hold them as two values instead of one OverlayUiState. Favorite belongs to the content, so it is keyed on data. Mute describes the state of the players, so it is keyed on shortsPlayerManager. If only the content changes, players that are already muted stay muted and the overlay still says so. If the manager changes, mute starts off, just as it does on first composition.

I build the OverlayUiState where each page is composed. Both values are then read inside the page, so a toggle still recomposes the visible pages. The pageContent signature does not change, and pages still receive an OverlayUiState with the same two arguments in the same order. The callbacks are keyed on both data and shortsPlayerManager, because they write both values and work on the current episode list.

The two effects need attention as well, because they restart only when currentPage changes. If the new drama opens on the same page index as the old one, the preload effect does not run again, and the new manager gets no preloadPages call until the user swipes. I add videos and shortsPlayerManager to its keys, so that either change triggers a new preload for the page on screen.

The pause effect has a subtler problem. It remembers only the index of the page left behind and asks whichever manager is current about it. After a swap that is the wrong manager: the page that was playing belongs to the old one. I therefore remember the previous manager next to the previous page, and the pause goes to that pair. Swiping from page 3 to page 4 within one manager still pauses page 3, as it does now.

A shorter list raises one more edge case. The pager probably corrects an out-of-range page only when it is measured again, so right after a swap it may still report the old index. With page 7 reported and 3 videos, the unadjusted preload would call getPagesWindow(7, 3). I clamp the page once for both effects, which gives getPagesWindow(2, 3), and page 7 is paused on the previous manager. For an empty list the clamped page is 0, so nothing negative reaches the manager.

Wrapping the whole body in key(this) looks simpler, but I reject it. If the host constructs a pager during recomposition without remembering it, every recomposition would wipe the mute state and the position. The instance's hash would also become part of the key under which the pager's position is saved, and that hash differs after the activity is recreated. Keying on data and shortsPlayerManager reacts only to changes that matter.

The scroll position is the one thing that deliberately carries over. New content may be a different drama, but it may also be the same drama with more episodes, and jumping back to the first page would be wrong in that case. Nothing in these lines tells the two apart. I leave the position alone, state that in the KDoc, and leave any jump to the first page to the host.

One point still has to be checked. The keys compare with equals, so a refresh with equal content resets nothing only if MicrodramaContentData compares by value. If it compares by identity, a rebuilt but identical object resets favorite to the status it carries, which is still a correct value. It is also worth confirming that preloadPages replaces a player whose video has changed when the same manager receives a new list.

A Compose test should swap the pager at one position and pin down the outcomes. Going from 3 to 5 episodes must show the new ones and never throw. Going from 10 on page 7 to 3 must preload around page 2 on the new manager and pause page 7 on the old one. The favorite flag must follow the new status, and mute must reach the new manager. Finally, recomposing with the same data and manager must leave a muted overlay muted and must not repeat the preload.

@@ -5,7 +5,9 @@
  * Until then those report 0, and scrolling does nothing apart from the pause on the auto-next
  * path. Each page change starts two effects: one pauses the page left behind and the other
  * preloads a window of pages around the new one. Favorite and mute state is held once and handed
- * to every composed page.
+ * to every composed page. Compose keeps remembered values when another pager is composed in the
+ * same place, so the episode list, the overlay state and its callbacks are tied to the content or
+ * the PlayerManager they came from. Only the scroll position carries over to new content.
  */
 package com.ixletor.vstb7.shorts.internal.compose
 
@@ -47,6 +49,11 @@
     private val logger: Logger = CommonUtils.logger
     /**
      * Microdrama pager to play vertical microdramas videos.
+     *
+     * A pager with other content or another PlayerManager may be composed in the place of this
+     * one. The episodes, the favorite state and the preloaded window then follow the new content,
+     * and mute starts off again if the PlayerManager is a different one. The scroll position is
+     * kept, because new content can also be the same drama with more episodes.
      */
     @Composable
     override fun CreatePager(
@@ -59,39 +66,48 @@
             pageOffset: Float
         ) -> Unit
     ) {
-        // The page count is read from data.videos on each query, while the video list itself is
-        // captured once.
+        // The video list is captured once per content. The page count is read from that same list,
+        // so a page index the pager accepts is always valid in videos.
+        val videos = remember(data) { data.videos }
         val pagerStateLocal = rememberPagerState(pageCount = {
-            data.videos.size
+            videos.size
         })
         // The same remembered instance is published on every recomposition, so the suspend scroll
         // methods can drive this pager.
         pagerState = pagerStateLocal
 
-        val videos = remember { data.videos }
-
-        // This starts at the initial page, so the first run of the pause effect finds no change
-        // and pauses nothing.
-        var previousPage by remember { mutableStateOf(pagerStateLocal.currentPage) }
-        // Favorite starts from the user's status and mute starts off; changes come only through
-        // the callbacks below.
-        var overlayUiState by remember {
-            mutableStateOf(OverlayUiState(data.userStatus.isFavorite, false))
-        }
-        // These callbacks are remembered once. Writing overlayUiState recomposes every visible
-        // page with the new value.
-        val overlayUiStateCallbacks = remember { object :
+        // After a switch to a shorter list the pager can still report a page past the end until it
+        // is measured again. With 3 videos and a reported page 7, activePage is 2. For an empty
+        // list it is 0.
+        val activePage = pagerStateLocal.currentPage.coerceIn(
+            0,
+            videos.lastIndex.coerceAtLeast(0)
+        )
+
+        // These start at the initial page and manager, so the first run of the pause effect finds
+        // no change and pauses nothing. They have no keys on purpose: after a switch they still
+        // name the page left behind and the manager that was playing it.
+        var previousPage by remember { mutableStateOf(activePage) }
+        var previousPlayerManager by remember { mutableStateOf(shortsPlayerManager) }
+        // Favorite belongs to the content and starts from the user's status. Mute belongs to the
+        // players and starts off for each manager. Changes come only through the callbacks below.
+        var isFavorite by remember(data) {
+            mutableStateOf(data.userStatus.isFavorite)
+        }
+        var isMuted by remember(shortsPlayerManager) {
+            mutableStateOf(false)
+        }
+        // These callbacks are remembered once per content and manager, so they never write to the
+        // state or the players of a pager that was replaced. Writing either value recomposes every
+        // visible page with the new value.
+        val overlayUiStateCallbacks = remember(data, shortsPlayerManager) { object :
             OverlayUiStateCallbacks {
             override fun onFavoriteChanged(newValue: Boolean) {
-                overlayUiState = overlayUiState.copy(
-                    isFavorite = newValue
-                )
+                isFavorite = newValue
             }
 
             override fun onMuteChanged(newValue: Boolean) {
-                overlayUiState = overlayUiState.copy(
-                    isMuted = newValue
-                )
+                isMuted = newValue
                 // Mute is pushed to every index that already has a player, not just the current
                 // one. With 10 videos, indices 0 to 9 are checked, so preloaded players stay in
                 // line with the overlay.
@@ -103,26 +119,30 @@
             }
         } }
 
-        // This restarts on every page change. Swiping from 3 to 4 sets pausedIndex to 3 and
-        // previousPage to 4, then pauses page 3 if it has a player.
-        LaunchedEffect(pagerStateLocal.currentPage) {
-            if (previousPage != pagerStateLocal.currentPage) {
+        // This restarts on every page or manager change. Swiping from 3 to 4 sets pausedIndex to 3
+        // and previousPage to 4, then pauses page 3 if it has a player. After a manager change the
+        // pause goes to the previous manager, even if the page index is still the same.
+        LaunchedEffect(activePage, shortsPlayerManager) {
+            if (previousPage != activePage || previousPlayerManager != shortsPlayerManager) {
                 val pausedIndex = previousPage
-                previousPage = pagerStateLocal.currentPage
-                if (shortsPlayerManager.hasPlayerForPage(pausedIndex)) {
-                    shortsPlayerManager.pausePage(pausedIndex)
+                val pausedPlayerManager = previousPlayerManager
+                previousPage = activePage
+                previousPlayerManager = shortsPlayerManager
+                if (pausedPlayerManager.hasPlayerForPage(pausedIndex)) {
+                    pausedPlayerManager.pausePage(pausedIndex)
                 }
             }
         }
 
         // The current page is passed along with the window, so the manager knows which preloaded
-        // page is the one on screen.
-        LaunchedEffect(pagerStateLocal.currentPage) {
+        // page is the one on screen. New videos or a new manager need a preload of their own, even
+        // if the page index has not changed.
+        LaunchedEffect(activePage, videos, shortsPlayerManager) {
             val pagesToPreload = CommonUtils.getPagesWindow(
-                pagerStateLocal.currentPage,
+                activePage,
                 videos.size
             )
-            shortsPlayerManager.preloadPages(pagesToPreload, videos,pagerStateLocal.currentPage)
+            shortsPlayerManager.preloadPages(pagesToPreload, videos, activePage)
         }
 
         // The fling snaps at most one page per gesture, and a damping ratio of 1 settles without
@@ -160,7 +180,7 @@
                     page,
                     videos[page],
                     isCurrentPage,
-                    overlayUiState,
+                    OverlayUiState(isFavorite, isMuted),
                     overlayUiStateCallbacks,
                     pageOffset
                 )
